Pressing submit on the feedback screen shows the loader and passes the field's input to the view model even when the field turns out to hold no valid text. The user can end up waiting on a request that should never have started. A click without valid feedback should send nothing and show no loader. Valid feedback should be sent as it is today.

The click listener on submitBtn calls showLoader() first, then binding.tvFeedback.validate(), and then passes the result of getTheInputIfValid() straight to viewModel.sendFeedback(). Nothing looks at that result in between. The name getTheInputIfValid() implies that there may be no input to return, most likely null or an empty string, yet the handler treats every click as a real submission. The check therefore runs, but its outcome does not influence what happens next.

The only protection is the detectValidation callback, which copies the reported validity into submitBtn.isEnabled. That covers the time after the field has reported something. setupUI() sets no initial state for the button here, so before the first report the button has whatever state the layout gives it, and an early click may get through. Setting isEnabled to false in setupUI() would narrow that gap, but the click would still trust the last reported validity instead of the check it has just made. It could also leave the button disabled over valid restored text if the field does not report again. I prefer to decide at the moment of the click, from the value that is about to be sent.

The order matters as much as the check. The loader is hidden by the observer when a LiveData result arrives, so a loader shown for a click that sends nothing would have no result to hide it. I therefore validate and read the input first, return if there is no text, and only then call showLoader() and sendFeedback(). I move these steps into a private submitFeedback(), because the listener now has an early exit and a reason worth documenting. The header comment says that a click shows the loader, which no longer holds for every click, so it has to change as well.

Take a click while the field is empty and the button is enabled, assuming the field's rules reject empty text. Today the loader appears and sendFeedback() receives null or an empty string. With the new order, submitFeedback() returns before either call. With "The app is slow" in the field, and the field accepting it, both versions show the loader and send that same text. I test with isNullOrEmpty() and not isNullOrBlank(), because whether whitespace counts as feedback is the field's decision; text that it accepts should not be dropped silently here.

A test should pin down that a click with invalid input calls neither showLoader() nor sendFeedback(), and that a click with valid input sends the text once with the loader shown. It should also correct the text after a rejected click and submit again, since the early return keeps no state that could block the next attempt. I add no dialog for the rejected click: validate() probably marks the error on the field itself, which still has to be checked on the screen.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type feedback, submit it and see the outcome in a dialog. The submit button is
- * enabled only while the feedback field reports valid input. A click shows the loader and hands
- * the validated text to the view model. The view model's LiveData result comes back through one
- * observer, which hides the loader and picks a success or error dialog.
+ * enabled only while the feedback field reports valid input. A click validates the field again.
+ * Without valid text the click ends there: no loader is shown and nothing is sent. Otherwise it
+ * shows the loader and hands the text to the view model. The view model's LiveData result comes
+ * back through one observer, which hides the loader and picks a success or error dialog.
  */
 package net.solroza.robisc.ui.customer_service.feedback
 
@@ -55,13 +56,25 @@
         // the input is invalid.
         binding.tvFeedback.detectValidation { binding.submitBtn.isEnabled = it }
 
-        binding.submitBtn.setOnClickListener {
-            showLoader()
-            // validate() runs before the input is read, so getTheInputIfValid() returns a value
-            // that has just been checked.
-            binding.tvFeedback.validate()
-            viewModel.sendFeedback(binding.tvFeedback.getTheInputIfValid())
-        }
+        binding.submitBtn.setOnClickListener { submitFeedback() }
+    }
+
+    /**
+     * Sends the feedback only if the field holds valid input at the time of the click. The button
+     * state alone does not ensure that, because it only follows the last reported validity.
+     */
+    private fun submitFeedback() {
+        // validate() runs before the input is read, so getTheInputIfValid() reflects the text
+        // that has just been checked.
+        binding.tvFeedback.validate()
+        val feedback = binding.tvFeedback.getTheInputIfValid()
+
+        // Invalid input gives no text. The loader must stay hidden then, because only a result
+        // from the view model hides it again.
+        if (feedback.isNullOrEmpty()) return
+
+        showLoader()
+        viewModel.sendFeedback(feedback)
     }
 
     override fun setActivityTitle(titleTextView: TextView) {
